In the empty-state tag picker, paging with "换一批" quietly loses the user's choices. Once the user moves to a page with no favored row, the OK button turns off even though tags were picked, and tapping it does nothing. When the list runs short, the refetch throws every pick away, and a failed refetch replaces the picker with the error panel. Picks made on any page should keep OK enabled and survive a batch refetch. A failed or empty batch refetch should leave the current page usable rather than wiping the picker.

The picker is built by getRecTag(), which stores the full recommendation list in recTagItems and shows one page of itemCount rows. tv_update_batch moves to the next page until fewer than a page remain, then calls getRecTag() again. Picks are tracked in tagTids by updateTag whenever a TagFollowEvent arrives while ll_empty_follow is visible. tv_ok only acts when it is selected, and resetOkState decides that selection.

The first flaw is in resetOkState. It only looks at the favored flags of tagEmptyAdapter.getData(), which is the page currently on screen. The batch case calls resetOkState(false) right after setting the new page, and the comment there even says the state is recomputed from the new page only. So with 8 recommendations and 3 per page: the user picks the row at index 1, tagTids holds that tid, and tv_ok is selected. After one batch click the adapter shows rows 3 to 5, none of them favored, so tv_ok is deselected. The tv_ok branch in onClick is wrapped in `if(tv_ok.isSelected())`, so tapping it now does nothing at all, not even the toast, although tagTids is non-empty and isChooseTag is false. The user has made a valid choice and cannot submit it.

The second flaw is the refetch. On the second click currentIndex is 6, and 6 + 3 > 8, so getRecTag() runs. Its onNext calls tagTids.clear() and isChooseTag = false. The tag picked on the first page is probably already followed on the server by the adapter, which is what posts the TagFollowEvent. Locally it is forgotten, so tv_ok reads as if nothing was chosen. If the refetch fails instead, onError hides ll_empty_follow and shows the error panel, throwing away a perfectly usable page because "show me others" failed.

I want picks to count no matter which page shows them. I also want the refetch started by the batch button to behave differently from the load that first opens the picker. The fresh load from refresh() should keep its present behaviour: clear tagTids, show the error panel on failure, show the empty message on an empty list. The batch refetch should keep tagTids, mark matching rows of the new list as favored, and on failure or an empty answer put the paging counters back and only show a toast.

An obvious alternative is to stop refetching and wrap around inside recTagItems. The old loop already has a `currentIndex = 0` branch for that, which never fires because of the guard before it. But the refetch is presumably there to offer genuinely new recommendations, and wrapping would change what the button means. So I keep the refetch rule and the guard, and I drop the dead wrap branch by moving page display into one helper. Another option is to rebuild tagTids from favored flags in recTagItems after each page. That breaks the moment a refetch replaces recTagItems with new objects, so tagTids stays the source of truth and flags are derived from it.

getRecTag gains a keepPicks argument. refresh() and the error panel's retry pass false, and tv_update_batch passes true. Before the request, getRecTag already zeroes itemCount and currentIndex so a batch click cannot index a stale page mid-flight. I keep that and capture the old values in finals first, so the keepPicks paths can restore them. After a restore, currentIndex + itemCount is still past the end, so the next batch click simply tries the refetch again.

On success, tagTids.clear() only runs when keepPicks is false. After recTagItems is refilled, every tid in tagTids is marked favored in the new list through a small setFavored helper. That helper only sets true there, so flags the server sent are never forced off. Then resetEmptyRefreshlayoutHeight fixes itemCount and a showPickerPage(0) helper shows the first page. That helper copies recTagItems.subList(start, start + itemCount) into a new list. The adapter used to receive a live subList view of the response list, and a plain copy is safer once recTagItems can be refilled while that list is still held. The helper also sets currentIndex past the page and calls resetOkState. The old onNext called resetOkState(false) once before clearing tagTids and again after setting data. The early call is meaningless now that the state depends on tagTids, so only the helper's call remains.

resetOkState gets one new rule while tv_ok is visible: a non-empty tagTids forces selection, and otherwise the shown-page scan decides as before. Right after a fresh load tagTids is empty, so nothing changes there. The caller's value is still applied first even when tv_ok is hidden. In the example, tv_ok now stays selected on rows 3 to 5 and the tap submits. After the refetch, tagTids still holds the tid. If the new list contains that tag again, its row appears favored. If it does not, OK is still enabled.

updateTag used to update favored flags only on the adapter page. I route it through setFavored for both recTagItems and the adapter data. When both hold the same objects this is redundant, but when they do not, an off-screen row on a later page must not come back with a stale flag. The existing rule still holds that a toggle off sets the flag false: "a" in tagTids, event for "a", "a" removed, flag false everywhere.

Keeping picks across a refetch opens a race the old code could mostly ignore. A batch refetch may be in flight when the user presses tv_ok and refresh() finds followed tags. A late success would make ll_empty_follow visible over the followed list, and a late failure would restore stale counters. So refresh()'s non-empty branch, which already drops picker state, also unsubscribes recSubscription. getRecTag unsubscribes any earlier recSubscription before starting a new one, so a fresh load can never be overwritten by an older batch answer.

Edge cases: a double tap during the refetch is still ignored because itemCount is 0 until a response or restore. If no row fits on screen, itemCount stays 0 and showPickerPage shows an empty page, as before. For an empty batch answer I reuse the existing "暂无相关推荐话题" text as a toast rather than the empty panel, and recTagItems is untouched since it is only cleared on success. The onResume, onHiddenChanged and setUserVisibleHint conditions do not change. During a batch refetch with picks, isChooseTag stays false, so they still leave the picker alone.

Comments that become false need mending. The header and the tagTids and itemCount field notes describe the clearing and restore rules. The tv_ok note and the batch note both say selection depends only on the shown page. The updateTag note now talks about every row for the tid.

A test should pin down several things with 8 items and 3 per page. First, pick at index 1, click batch once, and tv_ok is selected and submits. Second, click to the refetch and return a list containing the picked tid: tagTids is unchanged and that row is favored. Third, make the batch refetch fail: the picker stays visible, itemCount is back to 3 and currentIndex to 6. Fourth, a failed fresh load still shows the error panel whose retry is a fresh load.

@@ -2,9 +2,10 @@
  * Shows the tags the user follows and, when that list comes back empty, swaps in a picker of
  * recommended tags sized to fit the screen. refresh() loads the followed list, and an empty result
  * leads to getRecTag(), which keeps the whole recommendation list in recTagItems, shows one page
- * of itemCount entries, and lets tv_update_batch page through it. While the picker is visible,
- * TagFollowEvent posts toggle tids in tagTids, and resetOkState selects tv_ok once any shown tag
- * is favored. Pressing tv_ok sets isChooseTag and reloads, and the visibility callbacks reload
+ * of itemCount entries, and lets tv_update_batch page through it, refetching with the picks kept
+ * once fewer than a page remain. While the picker is visible, TagFollowEvent posts toggle tids in
+ * tagTids, and resetOkState selects tv_ok once anything is picked or any shown tag is favored.
+ * Pressing tv_ok sets isChooseTag and reloads, and the visibility callbacks reload
  * only when the followed list is shown or a choice has been submitted.
  */
 package io.ixrizo.community.ui.follow;
@@ -89,14 +90,15 @@
      */
     private List<RecListJson> recTagItems = new ArrayList<>();
     /**
-     * Tids the user toggled in the picker since the last recommendation load; getRecTag clears it
-     * and updateTag adds or removes entries.
+     * Tids the user toggled in the picker since it was opened; a fresh getRecTag clears it, a batch
+     * refetch keeps it, and updateTag adds or removes entries.
      */
     private List<String> tagTids = new ArrayList<>();
     private int currentIndex;// 换一批集合 当前 游标
     /**
      * Rows per picker page, worked out from the free screen height and capped at the number of
-     * recommendations; getRecTag resets it to 0 until a response arrives.
+     * recommendations; getRecTag resets it to 0 until a response arrives, and a failed or empty
+     * batch refetch puts the previous value back.
      */
     private int itemCount;
     private RecommendApi recommendApi;
@@ -213,24 +215,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTag(TagFollowEvent event){
         // Toggles apply only while the picker is visible: if tagTids holds "a" and an event for
-        // "a" arrives, "a" is removed and the matching row's favored flag becomes false.
+        // "a" arrives, "a" is removed and every row for "a", on the shown page or any other,
+        // gets its favored flag set to false.
         if(tagTids!=null&&event!=null&&ll_empty_follow.getVisibility()==View.VISIBLE){
             if(tagTids.contains(event.tid)) {
                 tagTids.remove(event.tid);
             }else {
                 tagTids.add(event.tid);
             }
-            if(tagEmptyAdapter.getData()!=null){
-                for(RecListJson tag:tagEmptyAdapter.getData()){
-                    if(TextUtils.equals(tag.tag.tid,event.tid)){
-                        if(tagTids.contains(event.tid)) {
-                            tag.tag.favored = true;
-                        }else {
-                            tag.tag.favored = false;
-                        }
-                    }
-                }
-            }
+            boolean picked = tagTids.contains(event.tid);
+            setFavored(recTagItems, event.tid, picked);
+            setFavored(tagEmptyAdapter.getData(), event.tid, picked);
             resetOkState(false);
         }
         // isEmpty reloads whether or not the picker is visible.
@@ -246,8 +241,8 @@
                 SearchTagActivity.open(getActivity());
                 break;
             case R.id.tv_ok://空列表 关注后刷新列表
-                // tv_ok is selected only when a shown tag is favored; the toast also covers a
-                // choice that was already submitted, where isChooseTag is true.
+                // tv_ok is selected once a pick is held or a shown tag is favored; the toast also
+                // covers a choice that was already submitted, where isChooseTag is true.
                 if(tv_ok.isSelected()) {
                     if (tagTids == null ||tagTids.isEmpty()||isChooseTag) {
                         ToastUtil.showLENGTH_SHORT("请至少加入一个话题");
@@ -258,29 +253,17 @@
                 }
                 break;
             case R.id.tv_update_batch:
-                // Does nothing before recommendations are loaded or when no row fits on screen
-                // (itemCount of 0).
+                // Does nothing before recommendations are loaded, while a refetch is in flight or
+                // when no row fits on screen (itemCount of 0).
                 if(!recTagItems.isEmpty()&&itemCount>0) {
-                    List<RecListJson> data = new ArrayList<>();
-                    // If fewer than a page's worth of items remain, refetch instead. With 8 items
-                    // and 3 per page, the click after the page 3-5 finds 6 + 3 > 8 and triggers
-                    // getRecTag.
+                    // If fewer than a page's worth of items remain, refetch instead and keep the
+                    // picks made so far. With 8 items and 3 per page, the click after the page 3-5
+                    // finds 6 + 3 > 8 and triggers getRecTag(true).
                     if(currentIndex+itemCount>recTagItems.size()){
                         //重新获取 推荐话题列表
-                        getRecTag();
+                        getRecTag(true);
                     }else {
-                        // Copies the next itemCount items starting at currentIndex, leaving
-                        // currentIndex just past the page for the following click.
-                        for(int i = 0;i<itemCount;i++) {
-                            if (currentIndex >= recTagItems.size()) {
-                                currentIndex = 0;
-                            }
-                            data.add(recTagItems.get(currentIndex));
-                            currentIndex++;
-                        }
-                        tagEmptyAdapter.setData(data);
-                        // The OK state is recomputed from the favored flags on the new page only.
-                        resetOkState(false);
+                        showPickerPage(currentIndex);
                     }
                 }
                 break;
@@ -349,7 +332,10 @@
                             empty_view.setVisibility(View.GONE);
                             adapter.setData(followMyTagListJson.list);
                             // Once the user follows some tags, picker state is dropped so an old
-                            // page or old picks cannot come back.
+                            // page or old picks cannot come back, and a batch refetch still in
+                            // flight must not bring the picker back either.
+                            if (null != recSubscription)
+                                recSubscription.unsubscribe();
                             if (null != tagEmptyAdapter)
                                 tagEmptyAdapter.clear();
                             if(tagTids!=null)
@@ -364,7 +350,7 @@
                             tv_follow_hint.setVisibility(View.GONE);
                             tv_follow_benefit.setVisibility(View.GONE);
                             //推荐话题加载
-                            getRecTag();
+                            getRecTag(false);
                         }
                     }
                 });
@@ -372,12 +358,19 @@
 
     /**
      * 推荐话题列表加载
-     */
-    private void getRecTag(){
+     * keepPicks is false when the picker opens and true for a batch refetch, where the picks made
+     * so far carry over and a failed or empty answer leaves the current page in place.
+     */
+    private void getRecTag(final boolean keepPicks){
         if(null ==recommendApi)
             recommendApi = new RecommendApi();
+        // An older request must not overwrite the answer to this one.
+        if (null != recSubscription)
+            recSubscription.unsubscribe();
         // Paging state is zeroed before the request so a batch click cannot index a stale page
-        // while the fetch is in flight.
+        // while the fetch is in flight; a batch refetch that fails or comes back empty puts it back.
+        final int previousItemCount = itemCount;
+        final int previousIndex = currentIndex;
         itemCount = 0;
         currentIndex = 0;
         if(null ==recTagItems)
@@ -392,6 +385,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(keepPicks){
+                            // The page on screen and its picks stay usable; only a toast reports
+                            // the failure, and the next batch click tries again.
+                            itemCount = previousItemCount;
+                            currentIndex = previousIndex;
+                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                            return;
+                        }
                         // On failure the picker is hidden and the error panel retries only the
                         // recommendation request, not the followed list.
                         ll_empty_follow.setVisibility(View.GONE);
@@ -399,7 +400,7 @@
                         empty_view.showError(new EmptyView.OnErrorClickListener() {
                             @Override
                             public void onErrorClick() {
-                                getRecTag();
+                                getRecTag(false);
                             }
                         });
                     }
@@ -411,21 +412,25 @@
                             if(ll_empty_follow.getVisibility()!=View.VISIBLE)
                                 ll_empty_follow.setVisibility(View.VISIBLE);
                             isChooseTag = false;//isChooseTag变量 用于解决 resume刷新导致 当前标签数据丢失
-                            resetOkState(false);
-                            // A new recommendation set discards earlier picks, so tagTids
-                            // describes only the current list.
-                            tagTids.clear();
+                            // A fresh picker discards earlier picks, so tagTids describes only the
+                            // current list; a batch refetch keeps them and marks the new rows
+                            // that were already picked.
+                            if(!keepPicks)
+                                tagTids.clear();
                             recTagItems.clear();
                             recTagItems.addAll(recTagDataJson.rec_card.rec_items);
-                            // Fixes itemCount before the slice below; because it is capped at the
-                            // list size, subList(0, itemCount) stays in range, e.g. 4 items with
-                            // room for 5 gives itemCount 4.
+                            for(String tid:tagTids){
+                                setFavored(recTagItems, tid, true);
+                            }
+                            // Fixes itemCount before the first page; because it is capped at the
+                            // list size, the page stays in range, e.g. 4 items with room for 5
+                            // gives itemCount 4.
                             resetEmptyRefreshlayoutHeight(recTagItems.size());
-                            // subList returns a view of the response list, not of recTagItems.
-                            tagEmptyAdapter.setData(recTagDataJson.rec_card.rec_items.subList(0,itemCount));
-                            resetOkState(false);
-                            // The next batch click starts right after the page just shown.
-                            currentIndex = itemCount;
+                            showPickerPage(0);
+                        }else if(keepPicks){//换一批 无新推荐 保留当前页
+                            itemCount = previousItemCount;
+                            currentIndex = previousIndex;
+                            ToastUtil.showLENGTH_SHORT("暂无相关推荐话题");
                         }else {//推荐关注为空
                             ll_empty_follow.setVisibility(View.GONE);
                             empty_view.setVisibility(View.VISIBLE);
@@ -439,11 +444,14 @@
      * 选标签界面 选中OK刷新
      */
     private void resetOkState(boolean select){
-        // Applies the caller's value even when tv_ok is hidden; when tv_ok is visible, any favored
-        // tag on the shown page forces it on.
+        // Applies the caller's value even when tv_ok is hidden; when tv_ok is visible, any held
+        // pick or any favored tag on the shown page forces it on, so paging away from a pick
+        // keeps it enabled.
         tv_ok.setSelected(select);
         if(tv_ok!=null&&tv_ok.getVisibility()==View.VISIBLE){
-            if(tagEmptyAdapter.getData()!=null){
+            if(tagTids!=null&&!tagTids.isEmpty()){
+                select = true;
+            }else if(tagEmptyAdapter.getData()!=null){
                 for(RecListJson tag:tagEmptyAdapter.getData()){
                     if(tag.tag!=null&&tag.tag.favored){
                         select = true;
@@ -455,6 +463,32 @@
             // The selected state swaps text and background colors so the button reads as enabled.
             tv_ok.setTextColor(select ? getResources().getColor(R.color.CB) : getResources().getColor(R.color.CT_3));
             tv_ok.setBackgroundColor(select ? getResources().getColor(R.color.CM) : getResources().getColor(R.color.CB));
+        }
+    }
+
+    /**
+     * Shows itemCount recommendations starting at start and leaves currentIndex just past them
+     * for the next batch click. Callers make sure start + itemCount does not exceed the list size.
+     */
+    private void showPickerPage(int start){
+        List<RecListJson> data = new ArrayList<>(recTagItems.subList(start,start+itemCount));
+        tagEmptyAdapter.setData(data);
+        currentIndex = start+itemCount;
+        // Picks from every page count, so a page without a favored row keeps tv_ok on once
+        // something has been picked.
+        resetOkState(false);
+    }
+
+    /**
+     * Sets the favored flag of every row in items whose tag has the given tid.
+     */
+    private void setFavored(List<RecListJson> items, String tid, boolean favored){
+        if(items==null)
+            return;
+        for(RecListJson item:items){
+            if(item!=null&&item.tag!=null&&TextUtils.equals(item.tag.tid,tid)){
+                item.tag.favored = favored;
+            }
         }
     }
 
